The customer-ID fragment forgets everything when it is recreated, for example after a rotation or after the process is restored. It gets its customer ID, label and checkout URL only from outside, so a recreated fragment shows "Remember null", and saving the choice quietly does nothing while still logging an outcome. The remember checkbox also is never set from the remembered choice, so what it shows can differ from what will be saved. The fragment should keep its own state across recreation, and the checkbox should always match the choice. The store key must stay in its current format.

Today the fragment is built with the no-argument constructor, and customerId, rememberLabel, checkoutUrl, customerStore and analytics are plain public fields that some outside code fills in. The header comment says so: they are not set here and must be assigned before the view is built or the choice is saved. That holds on first creation. It fails when the system recreates the fragment. The framework calls the empty constructor again, the fields come back null, and onCreate only passes savedInstanceState to super and sets the soft-input mode. Nothing is read back.

The effects follow directly from the current lines. onCreateView sets the checkbox text to "Remember " + rememberLabel, which becomes "Remember null". In saveCustomerIdChoice, the remember branch skips saving when customerId is null but still logs CUST_ID_SAVED. The clear branch calls new URL(this.checkoutUrl) with null, which throws. The catch prints the stack trace and CUST_ID_CLEAR is logged anyway. Whatever the user chose is lost, and analytics records it as done.

The second gap is the checkbox. rememberEnabled starts true. As far as I know of the program, it changes only when the CheckedChangeHandler in mode 0 writes isChecked into the field. onCreateView never calls setChecked, so what the box shows first comes from the layout, not from the field. If the two differ, the screen shows one choice and saveCustomerIdChoice acts on another until the user happens to toggle the box.

My plan is to make the fragment save its own state. In onSaveInstanceState I put customerId, rememberLabel, checkoutUrl and rememberEnabled into the bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back. For the three strings I restore a value only if the field is still null. A host that finds the recreated fragment and assigns fresh values before onCreate then wins over the saved copy, which is the safer order. rememberEnabled is restored unconditionally, with its current value as the default, because it records the user's choice and nothing else sets it. In onCreateView I call setChecked(rememberEnabled) before the listener is attached. The box then shows the field's value, and later changes still arrive only through the listener.

Passing everything through fragment arguments is the other route the code suggests, and I am not taking it. Callers today assign the public fields directly, and those assignments must keep working unchanged. Arguments would either force callers to change or leave two sources of truth.

customerStore and analytics cannot go into a Bundle. They stay the host's job after recreation. I rewrite the header comment to say exactly that, because its current claim that none of the fields are set here becomes false.

While I am in saveCustomerIdChoice, the two branches build the store key with identical code: parse checkoutUrl, take getFile, cut at the last '/', and prefix "NB:" to protocol, "://", host and path. I move this into one private helper, buildStoreKey, so the key cannot drift between saving and clearing. The format matters because saved customer IDs are looked up by it, so the helper builds exactly the same string. Each branch keeps its own try/catch, assigns the key to baseURL, and then makes the same store call it makes today. The analytics calls stay exactly where they are, so CUST_ID_SAVED is still logged for an empty ID, as the existing comment says. The helper declares java.net.MalformedURLException, fully qualified in the style the file already uses for other types. A path with no '/' still throws StringIndexOutOfBoundsException from substring(0, -1), and the caller's catch (Exception e) still handles it as before.

A worked example: a checkout URL with protocol https, host H and file part /a/b/c gives lastSlash pointing at the slash before c, path /a/b, and key NB:https://H/a/b. That is true before and after. Now suppose the fragment is rotated after the user unchecks the box. At present, customerId and checkoutUrl come back null, the label reads "Remember null", and pressing continue leads to a MalformedURLException on the null URL, so the clear branch's store call never runs. With the new lines, onSaveInstanceState stores the ID, label, URL and false. onCreate restores them, the label again shows the real text, the box is set unchecked, and saveCustomerIdChoice passes NB:https://H/a/b to the store's o.

There are some edge cases. Null strings survive the round trip as null, since putString accepts null and getString returns it. So a fragment that was never configured behaves exactly as it does now. The checkbox's own view state will probably also be restored by the framework after onCreateView. That would fire the listener with the saved checked state, which agrees with the restored rememberEnabled, so the two cannot conflict. Calling setChecked before setOnCheckedChangeListener means the initial sync does not go through the handler at all.

Tests should pin down several things. The key must be unchanged for a URL like the one above, and saving must still happen under it. After a save-and-restore cycle, customerId, rememberLabel, checkoutUrl and rememberEnabled must all be back. Values the host assigns before onCreate must not be overwritten by saved ones. The checkbox must start checked or unchecked according to rememberEnabled. A URL whose path has no slash must still be swallowed with the outcome logged.

@@ -3,8 +3,10 @@
  * the remember checkbox, and wires the box through CheckedChangeHandler mode 0 into
  * rememberEnabled. saveCustomerIdChoice then either saves customerId under a key built from the
  * checkout URL or passes that key to the store's o, and logs the outcome. customerId,
- * rememberLabel, checkoutUrl, customerStore and analytics are not set here, so they must be
- * assigned before the view is built or the choice is saved.
+ * rememberLabel and checkoutUrl are not set here on first creation, so they must be assigned
+ * before the view is built; together with rememberEnabled they are kept in the saved instance
+ * state and restored when the fragment is recreated. customerStore and analytics cannot be kept
+ * that way, so the host must assign them again before the choice is saved.
  */
 package com.cashfree.pg.ui.web_checkout;
 
@@ -29,12 +31,31 @@
     public com.google.firebase.crashlytics.c customerStore;
     public com.cashfree.pg.data.model.b analytics;
 
+    private static final String STATE_CUSTOMER_ID = "cf_customer_id";
+    private static final String STATE_REMEMBER_LABEL = "cf_remember_label";
+    private static final String STATE_CHECKOUT_URL = "cf_checkout_url";
+    private static final String STATE_REMEMBER_ENABLED = "cf_remember_enabled";
+
     public CustomerIdFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fields come back empty from the no-argument constructor; values
+            // assigned again by the host take precedence over the saved ones.
+            if (customerId == null) {
+                customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            }
+            if (rememberLabel == null) {
+                rememberLabel = savedInstanceState.getString(STATE_REMEMBER_LABEL);
+            }
+            if (checkoutUrl == null) {
+                checkoutUrl = savedInstanceState.getString(STATE_CHECKOUT_URL);
+            }
+            rememberEnabled = savedInstanceState.getBoolean(STATE_REMEMBER_ENABLED, rememberEnabled);
+        }
         // Changes the host window's soft-input mode, so the fragment must already be attached to
         // an activity.
         this.getActivity().getWindow().setSoftInputMode(16);
@@ -45,8 +66,10 @@
         View rootView = inflater.inflate(com.cashfree.pg.R.layout.fragment_cf_customer_id, container, false);
         Button continueButton = (Button) rootView.findViewById(com.cashfree.pg.R.id.continue_btn);
         rememberCheckBox = (CheckBox) rootView.findViewById(com.cashfree.pg.R.id.remember_cb);
-        // rememberEnabled starts true and changes only through the listener set below.
+        // rememberEnabled starts true, may be restored from saved state, and afterwards changes
+        // only through the listener set below; the box is set to match it first.
         rememberCheckBox.setText("Remember " + rememberLabel);
+        rememberCheckBox.setChecked(rememberEnabled);
         continueButton.setOnClickListener(new androidx.appcompat.app.a_2(4, this));
         rememberCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, this));
         return rootView;
@@ -55,6 +78,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_REMEMBER_LABEL, rememberLabel);
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+        outState.putBoolean(STATE_REMEMBER_ENABLED, rememberEnabled);
     }
 
     /**
@@ -68,12 +100,7 @@
             // A null or empty ID is not saved, but CUST_ID_SAVED is still logged.
             if(customerId != null && !customerId.isEmpty()){
                 try {
-                    URL url = new URL(this.checkoutUrl);
-                    String urlPath = url.getFile();
-                    int lastSlash = urlPath.lastIndexOf('/');
-                    String path = urlPath.substring(0, lastSlash);
-                    String baseURLtemp = url.getProtocol() + "://" + url.getHost() + path;
-                    baseURL = "NB:" + baseURLtemp;
+                    baseURL = buildStoreKey();
                     customerStore.F(customerId, baseURL);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,12 +109,7 @@
             analytics.b(com.cashfree.pg.utils.a_2.CUST_ID_SAVED, this.toString(), null);
         }else {
             try {
-                URL url = new URL(this.checkoutUrl);
-                String urlPath = url.getFile();
-                int lastSlash = urlPath.lastIndexOf('/');
-                String path = urlPath.substring(0, lastSlash);
-                String baseURLtemp = url.getProtocol() + "://" + url.getHost() + path;
-                baseURL = "NB:" + baseURLtemp;
+                baseURL = buildStoreKey();
                 ((com.cashfree.pg.data.local.data_source.b) customerStore.b_2).o(baseURL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +117,17 @@
             analytics.b(com.cashfree.pg.utils.a_2.CUST_ID_CLEAR, this.toString(), null);
         }
     }
+
+    /**
+     * Builds the store key for checkoutUrl: "NB:" followed by protocol, host and the path up to
+     * its last '/'. Throws if checkoutUrl is missing or malformed, or its path has no '/'.
+     */
+    private String buildStoreKey() throws java.net.MalformedURLException {
+        URL url = new URL(this.checkoutUrl);
+        String urlPath = url.getFile();
+        int lastSlash = urlPath.lastIndexOf('/');
+        String path = urlPath.substring(0, lastSlash);
+        String baseURLtemp = url.getProtocol() + "://" + url.getHost() + path;
+        return "NB:" + baseURLtemp;
+    }
 }
